The developer tools screen shows the package name and the notification token, but there is no way to get either value off the device. The package name is plain text, and the token sits in a disabled input field. Anyone who needs the token for a test push has to retype a long opaque string by hand.

Let the user copy each of the two values to the clipboard with one tap, and confirm that the copy happened. While there is no token yet, copying it must not be possible. The values themselves stay read-only.

The info block exists so that a developer or tester can read two facts about the running build: its package name and its notification token. Both are useful mainly somewhere else, for example in a push console, a terminal command or a message to a colleague. Today the screen can only display them.

The package name is drawn by a plain `StringText` that receives a text, a style and a colour, and nothing in that call offers an action. The token goes into a `BelnelioInputField` with `enabled = false` and an empty `onValueChanged`, so the field only mirrors `state.token`. A disabled field normally does not take focus, which probably rules out long-press selection as well.

The cheapest idea would be to set `enabled = true` on the field and rely on text selection. I reject it because the field would then look editable while its callback still discards every keystroke. It would also do nothing for the package name, and selecting a long token by dragging handles is exactly the kind of fiddly work I want to remove.

Wrapping the block in a selection container has a similar weakness. It might work for the package name, but it is doubtful for a disabled input field, and the user would still have to select the whole value before copying it. An explicit action that takes the complete value is both quicker and safer, because a partially selected token is useless.

So I add a small private composable, `CopyAction`, which takes a label and a value and draws the word "Copy". The package name gets it at the right end of its row, and the token gets it underneath the field. I keep the field at its full width, because a token is long and a neighbouring label would take space away from it.

I do not route the copy through the view model. The other actions on this screen use events or the navigator because they change state or navigate, whereas copying does neither. The view model would need a `Context` or a clipboard abstraction just to hand back a value that the screen already has. Keeping the copy local also means that `DevToolsViewModel.Event` needs no new case and the parameters of `DevToolsScreen` stay as they are.

For the clipboard itself I use the platform `ClipboardManager`, obtained from the `Context`. The screen already reads `LocalContext` for the package name, so this brings in no new dependency. It also lets me give the clip a description through `ClipData.newPlainText`, and I use the visible title for that, so the clip is described as "Package name" or "Notification token". Each title now serves as both heading and clip label, so I put the two strings into private constants to keep the uses in step.

The user needs to know that the tap worked, because nothing else on the screen changes. Android 13 and later show their own confirmation when an app writes to the clipboard, so a message from the app would duplicate it there. Below `TIRAMISU` there is no such confirmation, so the helper shows a short toast such as "Notification token copied". A toast also avoids adding a remembered "copied" flag and a timer to a screen that otherwise renders collected state.

The important edge case is a token that has not arrived. Copying an empty string would replace whatever is on the clipboard with nothing and still report success, which is worse than no action at all. `CopyAction` therefore checks `value.isNotBlank()` and passes the result to `clickable` as `enabled`. It also dims the label, so the inactive state can be seen. I prefer dimming to hiding, because the layout then does not jump when the token appears.

Two example inputs show the difference. With `state.token` equal to "abc123", the present screen shows "abc123" in a disabled field and offers nothing more; with the new lines, a tap on "Copy" puts exactly "abc123" on the clipboard under the label "Notification token". With `state.token` equal to "", the present screen shows an empty field; with the new lines the field is still empty, and the label below it is drawn at 0.4 alpha and ignores taps. When a new state brings a token, recomposition passes the new value and the action becomes active.

A long package name needs care in the row layout. Without a constraint, the text could take the whole width and push the action off the edge. Giving the text `weight(1f)` makes the row measure the action first and leaves the remaining width to the name, which can then wrap if `StringText` allows it.

Spacing needs a little attention too. `CopyAction` carries 8dp of its own padding, applied after `clickable` so that the padding accepts taps. The field currently has 16dp on all sides, which would leave a wide gap before the label, so I drop the field's bottom padding and let the action supply the distance. On the right, both labels end 24dp from the edge: 16dp from the surrounding padding and 8dp from the action itself. For accessibility, both labels read just "Copy", so I set the button role and a click label that names the value being copied.

The file comment also has to change. It says that every user action goes to the view model or to the navigator, and a copy does neither. It also says that every value shown comes from the collected state, although the package name is already read from the `Context`, so I correct that in the same sentence. I assume that `state.token` is a non-null `String`, which is probably so given how it is passed as the field's value; this still has to be checked when the file compiles.

A Compose UI test should pin down the behaviour at the screen level, since the helpers are private. With a non-blank token, tapping the second "Copy" should leave exactly that token in the primary clip, and tapping the first should leave the package name. With an empty token, the second "Copy" should report itself as disabled, and a clip placed beforehand should survive the tap. A whitespace-only token should behave like the empty one. The toast depends on the API level, so I would check it by hand on one device below Android 13 and one at or above it.

@@ -2,12 +2,18 @@
  * Renders a scrollable developer tools screen from the view model's state: an info block with the
  * package name and notification token, switches for translation keys and analytics, and one row
  * per feature. The screen holds no state of its own; every value shown comes from the collected
- * state, and every user action is either sent to the view model as an event or, for the gift
- * voucher feature, passed straight to the navigator. Private helpers supply the header, switch row
- * and navigation row layouts.
+ * state, except the package name, which is read from the Android Context. User actions are sent to
+ * the view model as events, with two exceptions: the gift voucher feature is passed straight to the
+ * navigator, and copying a value from the info block goes directly to the system clipboard. Private
+ * helpers supply the header, switch row, navigation row and copy action layouts.
  */
 package com.zallevex.belnelio.devtools.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,8 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.sections.SectionTitle
@@ -41,6 +49,13 @@
 import design.DesignColors
 import navigation2.Navigator
 
+// Each title is both the visible heading of a value and the label of the clip it is copied to.
+private const val PACKAGE_NAME_TITLE = "Package name"
+private const val NOTIFICATION_TOKEN_TITLE = "Notification token"
+
+// Opacity of a copy action that has nothing to copy.
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun DevToolsScreen(
@@ -63,23 +78,45 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(space = 8.dp),
         ) {
-            StringText(text = "Package name", style = BelnelioTypography.subtitleSmall)
             // Read from the Android Context during composition rather than from state, so it
             // always shows the running app's own package.
-            StringText(
-                text = LocalContext.current.packageName,
-                style = BelnelioTypography.subtitleMedium,
-                color = DesignColors.SemanticColors.semTone2
-            )
+            val packageName = LocalContext.current.packageName
+            StringText(text = PACKAGE_NAME_TITLE, style = BelnelioTypography.subtitleSmall)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves room for the copy action however long the package name is.
+                StringText(
+                    text = packageName,
+                    modifier = Modifier.weight(1f),
+                    style = BelnelioTypography.subtitleMedium,
+                    color = DesignColors.SemanticColors.semTone2
+                )
+                CopyAction(
+                    label = PACKAGE_NAME_TITLE,
+                    value = packageName,
+                )
+            }
         }
         // Display-only: editing is disabled and the update callback does nothing, so the field
-        // just mirrors state.token.
+        // just mirrors state.token. It has no bottom padding because the copy action below brings
+        // its own.
         BelnelioInputField(
-            title = "Notification token",
+            title = NOTIFICATION_TOKEN_TITLE,
             onValueChanged = {},
             value = state.token,
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             enabled = false
+        )
+        // Placed under the field rather than beside it, so the long token keeps the full width.
+        CopyAction(
+            label = NOTIFICATION_TOKEN_TITLE,
+            value = state.token,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 16.dp),
         )
         SectionHeader(title = "Settings")
         // The switch is controlled: it only shows state.isForceTranslationKeys, and a toggle just
@@ -131,6 +168,35 @@
 }
 
 /**
+ * Copies the whole [value] to the clipboard on tap. A blank value dims the action and disables it,
+ * so a tap cannot replace the current clipboard content with nothing. The visible text is the same
+ * for every value, so the click label names the one being copied for accessibility services.
+ */
+@Composable
+private fun CopyAction(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val enabled = value.isNotBlank()
+
+    StringText(
+        text = "Copy",
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "Copy $label",
+                role = Role.Button,
+                onClick = { context.copyToClipboard(label = label, value = value) },
+            )
+            .padding(8.dp)
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA),
+        style = BelnelioTypography.subtitleMedium,
+    )
+}
+
+/**
  * Clickable is applied before padding, so the padded area around the title and chevron also
  * accepts taps. The whole full-width row is the touch target, not just the icon.
  */
@@ -194,3 +260,16 @@
         onCheckedChange = onCheckedChange,
     )
 }
+
+/**
+ * Android 13 and later confirm a clipboard write with their own system message, so the toast is
+ * only shown on older versions, where the user would otherwise get no feedback.
+ */
+private fun Context.copyToClipboard(label: String, value: String) {
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
